Turning one FDA certificate bean into a TagModel takes about fifteen helper calls today. There is one per field: language type, list id, original, product id, slEnName, source, original name, URL, area, description, file id, file name, id and status. A builder then has to be threaded through appendTypeAndSum and bindType to produce the numbered display name. Each certificate list repeats this by hand, so a forgotten field or a wrong number goes unnoticed. The helpers should be able to bind a whole bean, or a whole list of beans onto their tags, with consistent numbered names. The existing single-field helpers must keep working as they do now.

Most of the bindX helpers in this class copy exactly one field from a PhysicalPropertyModel FDABean onto a TagModel and then return list.get(index). That return value lets the caller fetch the next bean and cast it back inside the same statement. I know the certificate screen uses them like that: it calls bindFileName on datesheet, bindOriginal on iatf, bindId and bindListId on kosher, bindArea, bindProductId and bindSource on msds, and so on. Each call is cast back to FDABean. Turning a bean into a tag therefore means a long chain of single-field calls, repeated for every certificate list. Nothing checks that the chain is complete.

The display name is built separately. appendTypeAndSum appends the bean's type, a separator and addend+base to a builder and returns the sum. bindType then copies the builder's text into the tag's type, and bindStatus copies the status and hands back a fresh empty builder. So the name of the second bean of type "A" with separator "-" comes from appendTypeAndSum(bean, builder, "-", 1, 1), which appends "A-2" and returns 2. A later bindType call puts "A-2" on the tag, assuming the builder started empty. The numbering, the builder and the field copies all sit in the caller. This class's stated job is folding calls like these into one, so the missing piece belongs here.

I want three things. First, a way to bind every field of one bean onto one tag. Second, a way to bind one bean as a complete certificate, name included. Third, a way to bind a whole list of beans onto an equally long list of tags with running numbers. I also want the names on their own for cases where only labels are needed. All existing helpers stay exactly as they are, because their return values are chained into casts and changing any of them would break that.

The field copy goes in bindAllFields(fdaBean, tagModel). It makes the same setter calls the single-field helpers already make, in the same form: setLanguageType(getLanguageType()), setListId(getListId()), and so on through setId(getId()) and setStatus(getStatus()). One detail matters. bindOriginalName fills the original name from fdaBean.getType(), not from a separate getter. I keep that in bindAllFields so both paths give the tag the same value, and I document it on bindOriginalName, which has no comment today. bindAllFields deliberately leaves the tag's type alone, because that field carries the numbered display name rather than a bean value.

The name itself goes in certificateName(fdaBean, separator, number). It returns the bean's type, then the separator, then the number, built in a fresh StringBuilder. That is the same sequence of appends appendTypeAndSum performs, so a type that is not a String is rendered the same way, and a null type or separator shows as "null" in both. I note on appendTypeAndSum that its appended text equals certificateName(fdaBean, separator, addend + base). Anyone mixing the old and new paths can then see the names agree. appendTypeAndSum keeps returning the sum and still appends to whatever the builder holds.

bindCertificate(fdaBean, tagModel, separator, number) calls bindAllFields, sets the tag's type to certificateName and returns that name. For a bean of type "A" with separator "-" and number 2, the tag's type becomes "A-2" and the call returns "A-2". Today the same result takes appendTypeAndSum(bean, emptyBuilder, "-", 1, 1) followed by bindType plus about fourteen single-field calls. One difference is deliberate. bindType copies whatever the builder holds, including any leftover prefix, while bindCertificate always starts from nothing. I consider that the safer behaviour for a display name. Callers that really want a prefix can still use the builder path.

I considered making bindCertificate return list.get(index) like its siblings, so it could slot into the existing chained style. I decided against it. That return value exists only so the caller can walk its list by hand inside each statement. The list-level helper makes the walk unnecessary, and returning the name is more useful for labels and logging.

The list helper is bindCertificateList(beans, tags, separator, firstNumber). For each index i below beans.size() it binds beans.get(i) onto tags.get(i) with number firstNumber + i. With beans of types "A" and "B", separator "-" and firstNumber 1, the two tags get the types "A-1" and "B-2". This matches the call appendTypeAndSum(msds.get(i), builder, "证书-", i, 1) in the certificate screen, where the number is i+1. The caller passes the tags list because this class has never constructed a TagModel, and I don't want to assume how one is built. Reusing the caller's tags also keeps ownership where it already is.

Edge cases for the list helper follow from its shape. If tags holds fewer entries than beans, I throw IllegalArgumentException before touching any tag, with a message giving both sizes, so a short list cannot leave half the tags bound. Extra tags beyond beans.size() are left untouched. An empty beans list binds nothing and returns firstNumber. The elements come from raw Lists and are cast to FDABean and TagModel. An element of the wrong type throws ClassCastException at that index, and tags before it stay bound. I say so in the comment rather than pre-scanning both lists, which would double the casting for a situation that should not arise.

The return value of bindCertificateList is firstNumber + beans.size(), the next unused number. A caller that wants numbering to continue from one group into the next can feed it straight back in as the next firstNumber. It plays the same role appendTypeAndSum's returned sum plays for the single-bean path. Like that sum, the arithmetic is plain int and wraps on overflow, which the comment states instead of guarding against. Certificate counts are nowhere near that range.

certificateNames(beans, separator, firstNumber) returns a new ArrayList with one certificateName per bean, numbered the same way, without touching any tag. For "A" and "B" with "-" and 1 it gives "A-1" and "B-2". I place it next to addAndNewList. It uses the same raw ArrayList the file already returns elsewhere, so callers see a familiar type.

The class comment currently lists copying one field from an FDA bean onto a TagModel among the helpers' jobs. That is no longer the whole story, so I extend it to mention binding a whole bean and building numbered certificate tags for a list. The new methods follow the file's existing style: static, the full nested FDABean type spelled out, and no new imports, since List and ArrayList are already imported.

A test should pin down several things. bindAllFields must set every listed TagModel field from its matching getter, take the original name from getType, and leave the type unchanged. bindCertificate must set the type to exactly what appendTypeAndSum appends to an empty builder for the same bean, separator and number. bindCertificateList needs these cases: two beans with firstNumber 1 give "A-1" and "B-2" and return 3; a shorter tags list throws before any tag changes; an empty beans list returns firstNumber unchanged. certificateNames should agree with the types bindCertificateList assigns. A final check should confirm that the single-field helpers other than bindStatus still return list.get(index) after setting their one field, and that bindStatus still returns a fresh empty builder.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each fold a few calls into one. They cover string building into new or
- * caller-supplied builders, copying one field from an FDA bean onto a TagModel, wiring
+ * caller-supplied builders, copying one field or a whole FDA bean onto a TagModel, binding the
+ * numbered certificate tags for a list of FDA beans, wiring
  * RecyclerViews and adapters, starting and finishing activities, applying resource colors and
  * drawables, filling maps or a security Provider, and logging. The class has no fields, so all
  * state lives in the arguments the caller owns. Several helpers change one argument and then
@@ -67,7 +68,7 @@
     /**
      * Appends the bean's type, then the separator, then addend+base, and returns that sum. For
      * example, type "A", separator ":", 3 and 4 append "A:7" and return 7. The int sum wraps on
-     * overflow.
+     * overflow. The appended text equals certificateName(fdaBean, separator, addend + base).
      */
     public static int appendTypeAndSum(
             PhysicalPropertyModel.ABean.pcbBean.ThirdPartyMapBean.FDABean fdaBean,
@@ -79,6 +80,18 @@
         return result;
     }
 
+    /**
+     * Builds a certificate tag's display name: the bean's type, then the separator, then number.
+     * For example, type "A", separator ":" and 7 give "A:7". A null type or separator appears as
+     * the text "null".
+     */
+    public static String certificateName(
+            PhysicalPropertyModel.ABean.pcbBean.ThirdPartyMapBean.FDABean fdaBean,
+            String separator, int number) {
+        return new StringBuilder().append(fdaBean.getType()).append(separator).append(number)
+                .toString();
+    }
+
     public static Paint createStyledPaint(Paint paint, Paint.Style style, int flags) {
         paint.setStyle(style);
         return new Paint(flags);
@@ -119,12 +132,53 @@
     }
 
     /**
+     * Copies every field the single-field bind helpers cover from the bean onto the tag: language
+     * type, list id, original, product id, slEnName, source, original name, URL, area,
+     * description, file id, file name, id and status. As with bindOriginalName, the original name
+     * is taken from the bean's type. The tag's own type, which holds its display name, is left
+     * unchanged; bindCertificate sets it.
+     */
+    public static void bindAllFields(
+            PhysicalPropertyModel.ABean.pcbBean.ThirdPartyMapBean.FDABean fdaBean,
+            TagModel tagModel) {
+        tagModel.setLanguageType(fdaBean.getLanguageType());
+        tagModel.setListId(fdaBean.getListId());
+        tagModel.setOriginal(fdaBean.getOriginal());
+        tagModel.setProductId(fdaBean.getProductId());
+        tagModel.setSlEnName(fdaBean.getSlEnName());
+        tagModel.setSource(fdaBean.getSource());
+        tagModel.setOriginalName(fdaBean.getType());
+        tagModel.setUrl(fdaBean.getUrl());
+        tagModel.setArea(fdaBean.getArea());
+        tagModel.setDescription(fdaBean.getDescription());
+        tagModel.setFileId(fdaBean.getFileId());
+        tagModel.setFileName(fdaBean.getFileName());
+        tagModel.setId(fdaBean.getId());
+        tagModel.setStatus(fdaBean.getStatus());
+    }
+
+    /**
      * Stores the builder's current text as the tag's type. The builder itself is read but not
      * changed.
      */
     public static Object bindType(StringBuilder builder, TagModel tagModel, List list, int index) {
         tagModel.setType(builder.toString());
         return list.get(index);
+    }
+
+    /**
+     * Binds every field with bindAllFields and sets the tag's type to certificateName(fdaBean,
+     * separator, number). This is the same text that appendTypeAndSum followed by bindType
+     * produce from an empty builder. Returns that name. For example, type "A", separator "-" and
+     * 2 give the tag the type "A-2" and return "A-2".
+     */
+    public static String bindCertificate(
+            PhysicalPropertyModel.ABean.pcbBean.ThirdPartyMapBean.FDABean fdaBean,
+            TagModel tagModel, String separator, int number) {
+        bindAllFields(fdaBean, tagModel);
+        String name = certificateName(fdaBean, separator, number);
+        tagModel.setType(name);
+        return name;
     }
 
     /**
@@ -283,6 +337,31 @@
     }
 
     /**
+     * Binds each bean in beans onto the tag at the same index in tags with bindCertificate,
+     * numbering the names from firstNumber. For example, two beans of type "A" and "B" with
+     * separator "-" and firstNumber 1 give the tags the types "A-1" and "B-2" and return 3.
+     * Tags beyond beans.size() are left untouched. If tags holds fewer entries than beans, this
+     * throws IllegalArgumentException before any tag is changed. An element of the wrong type
+     * throws ClassCastException, and the tags before it stay bound. Returns firstNumber plus the
+     * number of beans, the next unused number, so numbering can continue into another list. The
+     * numbers are ints and wrap on overflow.
+     */
+    public static int bindCertificateList(
+            List beans, List tags, String separator, int firstNumber) {
+        int count = beans.size();
+        if (tags.size() < count) {
+            throw new IllegalArgumentException(
+                    "tags holds " + tags.size() + " entries for " + count + " beans");
+        }
+        for (int i = 0; i < count; i++) {
+            bindCertificate(
+                    (PhysicalPropertyModel.ABean.pcbBean.ThirdPartyMapBean.FDABean) beans.get(i),
+                    (TagModel) tags.get(i), separator, firstNumber + i);
+        }
+        return firstNumber + count;
+    }
+
+    /**
      * For example, "[", 2 and "]" give a builder holding "[2]".
      */
     public static StringBuilder newBuilderIntString(String prefix, int value, String suffix) {
@@ -572,6 +651,22 @@
     }
 
     /**
+     * Returns a new list holding certificateName for each bean in beans, numbered from
+     * firstNumber, without touching any tag. For example, beans of type "A" and "B" with
+     * separator "-" and firstNumber 1 give ["A-1", "B-2"]. An empty beans list gives an empty
+     * list.
+     */
+    public static ArrayList certificateNames(List beans, String separator, int firstNumber) {
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < beans.size(); i++) {
+            names.add(certificateName(
+                    (PhysicalPropertyModel.ABean.pcbBean.ThirdPartyMapBean.FDABean) beans.get(i),
+                    separator, firstNumber + i));
+        }
+        return names;
+    }
+
+    /**
      * Calling finish() after startActivity takes the current screen off the back stack.
      */
     public static void startAndFinish(Activity activity, Class cls) {
@@ -642,6 +737,10 @@
         return list.get(index);
     }
 
+    /**
+     * Same pattern as bindLanguageType, but the original name is taken from the bean's type, as
+     * bindAllFields does too.
+     */
     public static Object bindOriginalName(
             PhysicalPropertyModel.ABean.pcbBean.ThirdPartyMapBean.FDABean fdaBean,
             TagModel tagModel, List list, int index) {
